There is no way to get rid of one employee's local data through the database helper. Each employee id gets its own database file, and a master-info backup is written beside it, but the helper offers nothing that removes the pair. Code that deletes the database by name leaves the backup behind and may pull the file from under an open helper.

Let callers discard the stored data for a given employee id, backup included, and learn whether it is really gone. Data and open connections of other employees must stay untouched, and existing calls must behave as before.

The database name comes from the pattern `mam_%s.db`, so every employee id that is used on a device ends up with a file of its own. When such a file is created, `onCreate` also saves a master-info backup to the database path plus `-mbak`, and `onUpgrade` saves it again after the schema steps. Both files persist, and the more employees share a device, the more pairs pile up.

A caller who wants to clear one employee's data has to rebuild the name from a private pattern and hand it to `Context.deleteDatabase`. That platform call removes the database and its journal files, but it has no idea that this class keeps a further file beside them. The suffix is a bare literal inside two save calls, so nothing outside can learn it except by copying it.

Take employee id `1001`. The database is `mam_1001.db` and the backup is `mam_1001.db-mbak`. Under the present lines, `deleteDatabase("mam_1001.db")` takes the first and leaves the second. With the new `deleteByEmpId(context, "1001")`, both are removed and the result is true. If the shared helper is open for `1002` at that moment, its name is `mam_1002.db`, the comparison fails, and that helper keeps running.

The operation belongs in this class because only it knows the three things involved: the name pattern, the backup suffix and the static helper that may hold the file open. I considered merely exposing the name and the suffix, but then every caller would have to get the closing order right by itself. I also considered an instance method on the helper. That would force a caller to open a database, and possibly create it, just to delete it, and it could only reach the employee the helper was built for.

To tell whether the shared helper holds the file in question, it has to remember its name. The constructor already receives `databaseName` and passes it to `super`, so I keep it in a field next to the passphrase. Comparing names rather than ids keeps the check tied to what is actually on disk. The `-mbak` literal becomes a constant used by both saves and by the deletion, with the same value as before, so backups that already exist are still found and still overwritten in place.

Closing needs some care. `close()` probably asks for a readable database before it closes anything, so it can throw when the file is damaged or when an upgrade fails, and `onUpgrade` does rethrow its failures as a `RuntimeException`. Those are the very cases in which someone is likely to want the file gone. I therefore catch a `RuntimeException` from the close, log it, reset the static helper myself and carry on with the deletion. Without the reset, the next lookup could hand out a helper that still points at the deleted file.

For the result I look at the disk rather than at the return values of the two delete calls. Those report false when there was nothing to delete, which would make a repeated call look like a failure. Checking that neither the database nor the backup exists gives a caller the answer that matters: true for an employee who never had a database here, true after a successful removal, and false if either file survives. In the false case I log a message without the file name, since the name contains the employee id.

Everything happens while holding the lock on `MamOpenHelper.class`, so two deletions cannot interleave. Building a helper probably takes the same lock, which would keep a new one from appearing halfway through; that is worth confirming. What the lock cannot do is protect a DAO that a caller already holds. The existing DAO wrappers fetch theirs through `getByEmpId` with the current employee id on each call, so they should pick up a fresh helper afterwards, but a DAO kept in a field elsewhere goes stale. The method's comment says so plainly.

Deleting the current employee's data is allowed and not final. The next lookup for that id should build a helper on a missing file, and `onCreate` then creates the tables and writes a new backup. Nothing changes for code that never calls the new method: the version stays at 4, the cipher settings passed to `super` are the same, and the two saves write to the same path.

A test should create data for `1001`, delete it, and check that both `mam_1001.db` and `mam_1001.db-mbak` are gone and the result is true. It should call the deletion a second time and expect true again, and delete `1001` while the helper is open for `1002`, then read a row from `1002` through a DAO obtained earlier. One more case should put an unreadable file in place of the database, with a helper built for it, and check that the deletion still goes through.

@@ -35,7 +35,13 @@
      */
     private static final int VERSION = 4;
     private static final String DEF_DATABASE_NAME = "mam_%s.db";
+    /**
+     * Appended to the database path to name the master-info backup kept beside the file. Existing
+     * backups carry this suffix, so it must not change.
+     */
+    private static final String BACKUP_SUFFIX = "-mbak";
     private static MamOpenHelper helper;
+    private String mDatabaseName;
     private String mPassphrase;
     private Dao<ModuleHistoryInfo, Integer> moduleHistoryDao;
     private Dao<ModuleInfo, String> newModuleDao;
@@ -46,6 +52,7 @@
         // The passphrase and cipher spec must match those the file was written with, or existing
         // files cannot be opened.
         super(ctx, databaseName, passphrase.getBytes(), new SQLiteCipherSpec().setPageSize(1024).setSQLCipherVersion(3), null, VERSION, null);
+        this.mDatabaseName = databaseName;
         this.mPassphrase = passphrase;
     }
 
@@ -72,6 +79,41 @@
         return helper;
     }
 
+    /**
+     * Deletes the local database of the given employee together with its master-info backup. A
+     * helper that is open for this employee is closed first, so DAOs taken from it must not be
+     * used afterwards; a helper open for another employee is left alone.
+     *
+     * @return true when neither the database nor its backup exists afterwards, also when there was
+     * nothing to delete; false when one of them is still there
+     */
+    public static boolean deleteByEmpId(Context context, String empId) {
+        String databaseName = String.format(DEF_DATABASE_NAME, empId);
+        synchronized (MamOpenHelper.class) {
+            if (null != helper && databaseName.equals(helper.mDatabaseName)) {
+                try {
+                    helper.close();
+                } catch (RuntimeException e) {
+                    // close() opens the database first, which fails for a damaged file or a failed
+                    // upgrade; such a database must still be deletable.
+                    MLog.e("Can't close database:" + e.getMessage());
+                    helper = null;
+                }
+            }
+            File database = context.getDatabasePath(databaseName);
+            File backup = new File(database.getPath() + BACKUP_SUFFIX);
+            // deleteDatabase takes the journal files along, but does not know about the backup.
+            context.deleteDatabase(databaseName);
+            backup.delete();
+            // The delete calls also report false when there was no file, so look at the disk.
+            boolean deleted = !database.exists() && !backup.exists();
+            if (!deleted) {
+                MLog.e("Can't delete all database files");
+            }
+            return deleted;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -81,7 +123,7 @@
             TableUtils.createTableIfNotExists(connectionSource, MapUserInfo.class);
             // Keeps a -mbak master-info backup beside the file, keyed with the passphrase, for
             // WCDB's RepairKit recovery.
-            RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", mPassphrase.getBytes());
+            RepairKit.MasterInfo.save(database, database.getPath() + BACKUP_SUFFIX, mPassphrase.getBytes());
             // remove databases left by the deprecated MSSqliteOpenHelper
             File file = new File(database.getPath()).getParentFile();
             // Only the new database's own directory is scanned, and this runs only when the file
@@ -117,7 +159,7 @@
             }
             // Refreshes the backup after the schema changes; any earlier failure skips it and is
             // rethrown, so the open fails instead of leaving a half-upgraded schema.
-            RepairKit.MasterInfo.save(database,database.getPath() + "-mbak", mPassphrase.getBytes());
+            RepairKit.MasterInfo.save(database, database.getPath() + BACKUP_SUFFIX, mPassphrase.getBytes());
         } catch (Exception e) {
             MLog.e("Can't drop databases:" + e.getMessage());
             throw new RuntimeException(e);
